On the card alerts and protections screen, alerts for merchant types and transaction types can only be changed one type at a time. A cardholder who wants alerts for every type, or for none, has to tap through the whole list, and it is easy to miss an entry.

Please make it possible to turn alerts on or off for all merchant types at once, and likewise for all transaction types. Types that are blocked must stay blocked in either direction. The change should count as an unsaved edit like any other, and single taps must work as before. Adding the control to the screen is separate work.

Today every change to an alert on a type goes through a method such as onTransactionNotifySelected, which takes one CardRuleId and one isSelected flag. There is no update that covers a whole list. To get alerts on all merchant types, the screen has to apply one state update for each id and know every id itself. That is awkward for the cardholder and for whoever builds the control.

The obvious shortcut is to loop over the existing tap methods, but their mapping does not suit a bulk action. A notify tap passes NOTIFY when isSelected is true and NONE otherwise, so the flag describes the current state of the control and not the wanted one. The strategy then maps NONE to NOTIFY. Once NONE has been passed, the strategy cannot tell that the stored type was BLOCK, so a blocked type probably ends up as NOTIFY. For a deliberate tap on one row that may be acceptable, but for a switch covering the whole list it would silently lift blocks the cardholder has set.

I therefore want a separate rule for the bulk case, one that always reads the stored type. BLOCK stays BLOCK whichever way the switch goes, while NOTIFY and NONE both become NOTIFY when alerts are enabled and NONE when they are not. I put this in a private function, updateRuleTypeForAllNotify, right after the existing notify strategy, because the two read best side by side. It takes the wanted value as enabled, so applying it twice with the same value gives the same result. A toggle strategy would instead swap NOTIFY and NONE on each call, and a mixed list would stay mixed.

Two public methods use that function: onAllMerchantTypesNotifyUpdated and onAllTransactionTypesNotifyUpdated. I considered making the id optional in the shared tap helpers, with a null id meaning every entry. That would put a second meaning into code that serves both block and notify taps, and the handling of BLOCK would have to differ depending on whether an id was given. Two short methods that map over their own list are easier to follow, and the tap methods need no change at all.

Take three merchant types stored as NONE, BLOCK and NOTIFY. Under the present code, a notify tap with isSelected false passes NONE, and the strategy answers NOTIFY for whichever single type was tapped, so the other two need their own taps. With the new method, enabled true gives NOTIFY, BLOCK and NOTIFY in a single update. Calling it with enabled false on the original list gives NONE, BLOCK and NONE.

Both methods write only to modifiedAdvancedCardRules. The loaded rules in advancedCardRules are not touched, so cancel and revert, which copy the loaded rules back over the edits, should undo a bulk change like any single one. If there are no working rules yet, the safe call leaves them null. If the list itself is null it also stays null, and an empty list stays empty. The page step and the dialogs are not part of these updates.

The name needs some care, because the configurations also hold an allTransactions setting, which is a different thing from the list of transaction types. I use "TransactionTypes" in the method name and say in its comment that allTransactions is left alone. The overview comment at the top describes the type taps as going through two shared helpers, so it should also mention the bulk methods and that they leave blocked types alone. Nothing on the screen calls the new methods yet, so wiring up a control is a follow-up.

A test should run a list with all three stored types through both methods, once with enabled true and once with false, and check each resulting entry. The important assertion is that BLOCK survives in both directions. It should also check that advancedCardRules is unchanged afterwards, that the merchant method leaves transactionTypes alone and the other way round, and that null working rules and a null list stay null. Repeating a call with the same value should give an equal state.

@@ -5,7 +5,8 @@
  * rules and stores them twice: once as the loaded copy and once as the working copy that every
  * toggle, delivery option and spending amount here edits. Cancel and revert copy the loaded rules
  * back over the edits. Merchant and transaction type taps share two helpers that turn one tap into
- * a new RuleType through a block or notify strategy, and the remaining methods set the page step,
+ * a new RuleType through a block or notify strategy; the two bulk alert methods set every type in
+ * a list at once and leave blocked ones alone. The remaining methods set the page step,
  * an error dialog paired with its DialogType, or a progress message.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections
@@ -88,6 +89,24 @@
         )
 
     /**
+     * Sets the alert of every merchant type at once. Unlike isSelected in the tap methods, enabled
+     * is the wanted value. Blocked types stay blocked, and a null list stays null.
+     */
+    fun onAllMerchantTypesNotifyUpdated(enabled: Boolean): CardAlertsAndProtectionsViewStateUpdate = { state ->
+        state.copy(
+            modifiedAdvancedCardRules = state.modifiedAdvancedCardRules?.let { currentAcr ->
+                currentAcr.copy(
+                    configurations = currentAcr.configurations.copy(
+                        merchantTypes = currentAcr.configurations.merchantTypes?.map { rule ->
+                            rule.copy(state = updateRuleTypeForAllNotify(rule.state, enabled))
+                        }
+                    )
+                )
+            }
+        )
+    }
+
+    /**
      * Uses the same mapping as the merchant notify tap, applied to transactionTypes instead of
      * merchantTypes.
      */
@@ -114,6 +133,24 @@
             updateRuleStrategy = ::updateRuleTypeUserSelectsBlock,
             currentRule = if (isSelected) RuleType.BLOCK else RuleType.NONE
         )
+
+    /**
+     * Does for transactionTypes what the bulk merchant method does for merchantTypes. The separate
+     * allTransactions setting is left as it was.
+     */
+    fun onAllTransactionTypesNotifyUpdated(enabled: Boolean): CardAlertsAndProtectionsViewStateUpdate = { state ->
+        state.copy(
+            modifiedAdvancedCardRules = state.modifiedAdvancedCardRules?.let { currentAcr ->
+                currentAcr.copy(
+                    configurations = currentAcr.configurations.copy(
+                        transactionTypes = currentAcr.configurations.transactionTypes?.map { card ->
+                            card.copy(state = updateRuleTypeForAllNotify(card.state, enabled))
+                        }
+                    )
+                )
+            }
+        )
+    }
 
     /**
      * Adds or removes the option in the working copy, so two taps on the same option bring the
@@ -279,6 +316,16 @@
     }
 
     /**
+     * new ruleType when alerts are set for a whole list; a blocked rule stays BLOCK either way
+     */
+    private fun updateRuleTypeForAllNotify(oldRule: RuleType, enabled: Boolean): RuleType {
+        return when (oldRule) {
+            RuleType.BLOCK -> RuleType.BLOCK
+            RuleType.NOTIFY, RuleType.NONE -> if (enabled) RuleType.NOTIFY else RuleType.NONE
+        }
+    }
+
+    /**
      * These screen switches only change the page; the edits stay.
      */
     fun showAlertsSettings(): CardAlertsAndProtectionsViewStateUpdate = { state ->
